Group ids and list ranges that arrive as text are not checked before they are used. The delete and modify requests convert whatever is in the id field and go straight to the module, so a malformed or out-of-range id can end up aimed at a group the client never named. The plain list request also accepts a negative start or a count of zero or less, which the object list request already refuses. Unreadable ids, and unreadable or impossible ranges in both list requests, should be answered with 10008 and never reach the module. Well-formed requests must behave as they do now.

The weak point is the step from text to number. In `del`, the id field goes through `NumTool.atoi` and the result is handed directly to `userGroupModule.del`. In `modify` the same conversion sits inside the call to `userGroupModule.modify`. Neither place asks whether the text was a number at all, so the module only ever receives an int and has no way to know that the int came from rubbish.

What `NumTool.atoi` does with bad text still has to be checked, but a function with that name probably returns 0 or the leading digits instead of failing. Either result is bad for a destructive operation. A 0 is a perfectly ordinary int to the module, and a partial parse such as 12 from "12abc" may well be the id of a real group. At best the client gets a module code about a group it never mentioned; at worst the wrong group is deleted or rewritten.

Size is the other half of the same problem. An id of "4294967297" does not fit in an int. If the conversion accumulates digits without an overflow check, it wraps round to 1, which is again a plausible id. I do not need to know which way it goes, because a value that cannot be held in an int cannot be a valid argument for these calls, and the handler can say so itself.

The plain `list` request has a related gap. It converts start and count in the same way and passes them on with no range test. The object version, `listUserGroup`, tests `start < 0 || nums <= 0` and answers 10008 before querying. Two requests with the same two fields therefore disagree about what a legal range is, and the plain one leaves the module to cope with a negative start.

`listUserGroup` is not complete either. It takes its numbers through `list.readInt()`, and nothing in the method deals with text that is not a number. If `readInt` yields 0 for such text, a garbled start passes the range test as if the client had asked for the beginning of the list. If it throws instead, the client gets no considered answer from this method. Both list requests should read the range in the same way.

The reply code is already settled by this class. 10008 is what `listUserGroup` sends for an impossible range, and it is also what `modifyUserGroup` sets when the decoded object is null. Using it for an unreadable id or range keeps one meaning, the request data is unusable, and needs no new code on the client side. `message.sendMsg(10008)` is also an existing form of the call, so I use the literal in the same way.

For the parsing I want something that can report failure, which an int-returning conversion cannot do without reserving a value or throwing. A private `parseWholeNumber` that returns an `Integer`, or null when the text is unusable, does that with the standard library alone. `Integer.valueOf` already refuses letters, empty text, decimals and anything outside the int range, so there is no need for a digit scan of my own.

I considered keeping `NumTool.atoi` and testing the result for 0 or below. That would miss the partial parse and the wrapped value entirely, and it would invent a rule that ids must be positive, which this class does not state. Changing `NumTool.atoi` itself is worse: other code probably relies on its leniency. So negative and zero ids that are properly written still go to the module, which stays the judge of whether such a group exists.

The range rule goes into a second private method, `readRange`, which reads indexes 1 and 2 and returns the pair, or null when either field is unreadable, the start is negative or the count is not positive. Copying the condition into `list` would work today, but the two requests already disagree about the range, and a shared method keeps them together. In `listUserGroup` it replaces `startRead(1)` and the two `readInt` calls; those took indexes 1 and 2 in order, so the same fields are used.

Some concrete values show the difference. A delete with id "abc" currently calls the module with whatever the conversion yields, probably 0, and replies 4 if the module returns 0. With the check, `parseWholeNumber` returns null, the reply is 10008 and the module is never called. A delete with id "7" gives 7 and follows the same path as before, replying 4 on success or the module's own code otherwise.

For the plain list, start "-5" with count "20" currently becomes `userGroupModule.list(-5, 20)`. Afterwards it is answered with 10008, exactly as the object request already answers it. Start "0" with count "20" still calls `list(0, 20)` and builds its reply from the result. Start "0" with count "0" is the case a client could notice most: it queries the module now, and it will get 10008. That is the existing rule of the object request, but whether any client sends a zero or negative count on purpose still has to be checked.

Surrounding spaces deserve a decision too. I trim the text before parsing, so " 7" is read as 7. Refusing it would be stricter than the purpose requires, since nobody can mistake which group is meant. An empty or missing field is different: it names nothing, so it counts as unreadable and gets 10008. The null test in `parseWholeNumber` is there because `trim` would otherwise throw on a missing field.

I leave the permission text in `modify` alone. It still goes through `NumTool.stringToIntArray`, which decides how the entries are separated, and a check here would have to repeat that knowledge and might refuse text that is accepted now. The order in `modify` matters, though: the id is tested first, so a bad id stops the request before the permission text is even converted. The permission check continues to come before any of this, so a session without the right still gets `session.getRet()`.

Tests should pin down that the module is untouched on refusal, not merely that 10008 is sent. For delete and modify I would cover "abc", "12abc", "", and "4294967297", plus "7" and " 7" reaching the module as 7. For both list requests I would cover an unreadable start, an unreadable count, a start of -1 and a count of 0 as refusals, with start 0 and count 1 as the smallest accepted range. The class comment also needs a sentence, because it describes the module as the only source of failure codes after the permission check.

@@ -5,7 +5,9 @@
  * returns session.getRet() without touching the module. The text operations parse plain fields
  * from the list. The object operations decode base64 UserGroup data, or encode it with gzip, using
  * the session's version. On success a fixed reply code is sent; otherwise the module's nonzero
- * code is sent unchanged.
+ * code is sent unchanged. Group ids and list ranges that arrive as text are checked first: an id
+ * that is not a whole number, or a range that is unreadable or impossible, is answered with 10008
+ * and never reaches the module.
  */
 package com.px.user;
 
@@ -69,8 +71,13 @@
             return session.getRet();
         }
         
-        // The group id arrives as text and is parsed with NumTool.atoi.
-        int ret = this.userGroupModule.del(NumTool.atoi(list.get(1)));
+        // The group id arrives as text. Text that is not a whole number names no group, so it is
+        // answered with 10008 before the module is asked to delete anything.
+        Integer id = parseWholeNumber(list.get(1));
+        if (id == null) {
+            return message.sendMsg(10008);
+        }
+        int ret = this.userGroupModule.del(id.intValue());
         return message.sendMsg(new Object[]{ret == 0 ? 4 : ret});
     }
 
@@ -80,7 +87,13 @@
             return session.getRet();
         }
         
-        int ret = this.userGroupModule.modify(NumTool.atoi(list.get(1)), list.get(2), NumTool.stringToIntArray(list.get(3)));
+        // As in del, an unreadable group id is refused here, so that no other group is overwritten
+        // with the name and permissions of this request.
+        Integer id = parseWholeNumber(list.get(1));
+        if (id == null) {
+            return message.sendMsg(10008);
+        }
+        int ret = this.userGroupModule.modify(id.intValue(), list.get(2), NumTool.stringToIntArray(list.get(3)));
         return message.sendMsg(new Object[]{ret == 0 ? 6 : ret});
     }
 
@@ -101,8 +114,14 @@
             return session.getRet();
         }
 
-        int start = NumTool.atoi(list.get(1));
-        int nums = NumTool.atoi(list.get(2));
+        // The range follows the same rule as in listUserGroup. A refused range is answered with
+        // 10008 before the module is queried.
+        int[] range = readRange(list);
+        if (range == null) {
+            return message.sendMsg(10008);
+        }
+        int start = range[0];
+        int nums = range[1];
         UserGroup[] bs = this.userGroupModule.list(start, nums);
         int size = bs == null ? 0 : bs.length;
         // One leading code slot plus three slots per group. For example, 2 groups give 7 slots:
@@ -127,15 +146,14 @@
         if (!this.checkPermission(session, message, 900, list, 2)) {
             return session.getRet();
         }
-        // Skips index 0, so the following readInt calls take indexes 1 and 2 in order.
-        list.startRead(1);
-        int start = list.readInt();
-        int nums = list.readInt();
-        // A negative start or a non-positive count is answered with 10008 before the module is
-        // queried.
-        if (start < 0 || nums <= 0) {
-            return message.sendMsg(10008);
-        }
+        // An unreadable number, a negative start or a non-positive count is answered with 10008
+        // before the module is queried.
+        int[] range = readRange(list);
+        if (range == null) {
+            return message.sendMsg(10008);
+        }
+        int start = range[0];
+        int nums = range[1];
         UserGroup[] bs = this.userGroupModule.list(start, nums);
         int size = bs == null ? 0 : bs.length;
         if (size > 0) {
@@ -178,4 +196,43 @@
         return message.sendMsg(new Object[]{ret == 0 ? 16 : ret});
     }
 
+    /**
+     * Reads the range of a list request: the start at index 1 and the count at index 2.
+     *
+     * @param list the fields of the request
+     * @return the start and the count, in that order, or null if either field is not a whole
+     *         number, the start is negative or the count is not positive
+     */
+    private static int[] readRange(final StringArrayList list) {
+        Integer start = parseWholeNumber(list.get(1));
+        Integer nums = parseWholeNumber(list.get(2));
+        if (start == null || nums == null) {
+            return null;
+        }
+        if (start.intValue() < 0 || nums.intValue() <= 0) {
+            return null;
+        }
+        return new int[]{start.intValue(), nums.intValue()};
+    }
+
+    /**
+     * Parses a number field strictly, so that bad text can be told apart from a real value.
+     * Spaces around the number are ignored.
+     *
+     * @param text the field as it arrived
+     * @return the number, or null if the text is missing, is not a whole number or does not fit
+     *         in an int
+     */
+    private static Integer parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error of the server: the caller answers the request with 10008.
+            return null;
+        }
+    }
+
 }
